For a basket product whose child items carry no insurance at all, the basket insurance data still reports a single-payment option next to an empty list of insurance codes. Such a product should report no payment option, because nothing insured is being paid for.

The payment option and the insurance codes are both derived from `product.childItems`, but by different rules. `insuranceCodes` goes through `it.insurance?.insuranceCode` and drops child items that have no insurance. `paymentOption` returns null only when `childItems` is empty. When there are child items but none has an insurance, `it.insurance?.numberOfTranches.intOrZero()` gives 0 for each of them, the `> 1` check fails and the `else` branch answers `InsurancePaymentOption.Single`. The cause is that the emptiness check asks about child items when it should ask about insurances.

Take a product with one child item whose `insurance` is null. Today it yields an empty `insuranceCodes` and `Single`; with the new lines it yields an empty `insuranceCodes` and null. Take two child items, one without insurance and one with 3 tranches. That gives `Monthly` today and still does afterwards, because the insured item alone satisfies the `> 1` check.

I could keep the `when` as it is and only change its first condition to test that no child item has an insurance. I prefer to collect the non-null insurances once, in a local `insurances` list, and read both fields from it. The two fields then start from the same set and the null-safe calls on `insurance` go away. I don't want to base the payment option on `insuranceCodes` being empty: an insurance with a missing code is still an insurance, and today it gets `Single` or `Monthly` from its tranche count. That result should stay.

Null is already a possible value for `paymentOption`, since a product without child items gets it, so consumers probably cope with it, though that is worth checking. The comments about skipped child items and about uninsured items leading to `Single` need rewording. Tests should pin down the uninsured-only case, the mixed case, an insurance without a code, and tranches of 1 and null, which still give `Single`.

@@ -116,10 +116,14 @@
     // If the same productId appears more than once, only the first item is used.
     val product = items.orEmpty().firstOrNull { it.productId == productId } ?: return null
 
-    // Child items with no insurance or no insurance code are skipped, so the list may be shorter
-    // than childItems.
+    // A child item may have no insurance. Only the insured ones count, both for the codes and for
+    // the payment option.
+    val insurances = product.childItems.orEmpty().mapNotNull { it.insurance }
+
+    // Insurances with no insurance code are skipped, so insuranceCodes may be shorter than
+    // insurances.
     return InsuranceProductData(
-        insuranceCodes = product.childItems.orEmpty().mapNotNull { it.insurance?.insuranceCode },
+        insuranceCodes = insurances.mapNotNull { it.insuranceCode },
         productData = InsuranceProductData.ProductData(
             name = productStringProvider.formatFullProductName(
                 producerId = product.productHeader.producer?.id,
@@ -130,12 +134,12 @@
             price = product.price.grossValue,
         ),
         paymentOption = when {
-            // This check comes first, so a product without child items gets no payment option at
-            // all.
-            product.childItems.orEmpty().isEmpty() -> null
+            // This check comes first, so a product without any insured child item gets no payment
+            // option at all.
+            insurances.isEmpty() -> null
             // A missing tranche count counts as 0. For example, tranches [1, 3] give Monthly, and
-            // [1, null] give Single. Child items without any insurance also lead to Single.
-            product.childItems.orEmpty().any { it.insurance?.numberOfTranches.intOrZero() > 1 } -> InsurancePaymentOption.Monthly
+            // [1, null] give Single.
+            insurances.any { it.numberOfTranches.intOrZero() > 1 } -> InsurancePaymentOption.Monthly
             else -> InsurancePaymentOption.Single
         }
     )
